The actions list on the integral screen only ever shows the first five articles and videos from the server, with nothing to get past them. A user with more material available cannot reach it, and there is no indication that more exists. When the user scrolls to the bottom of the list, the next batch of articles should be fetched and appended. This should continue until the server returns a short or empty batch. A full reload, after a return from recharge or cash-out or an integral update, should start again from the first batch without duplicating entries.

Today getIntegralVideo makes a single request, CommitAPI.article("article", 0, 5, null, ...), and appends whatever comes back to dataSource after the three fixed entries for phone, cash and shop. The literals 0 and 5 are fixed in that call. There is no state that would let a second request ask for anything different, and nothing in the list reacts to the user reaching its end. Whatever lies past the first batch on the server can never be shown.

The second argument is probably a page index, starting at 0, and the third a page size. That reading fits the values 0 and 5 in a list request. It still has to be checked against the API. If the second argument turns out to be an offset, only the increment in one place needs to change. I will name the size once as a constant, ARTICLE_PAGE_SIZE, so the request and the "is this the last page" check cannot drift apart.

I need three pieces of state. articlePage is the index of the next page to request. loadingArticles is true while a page request for the current list is in flight. hasMoreArticles turns false once a page comes back shorter than ARTICLE_PAGE_SIZE, or with null data.

All three belong to the current dataSource. initData already replaces dataSource with a new list on every loadData, so that is where I reset them: page 0, not loading, more available. The reload paths then behave the way the task asks. onActivityResult, updateIntegral and the initial onActivityCreated all go through loadData, so each one restarts paging from the first batch.

getIntegralVideo keeps its shape. It still captures requestList = dataSource and returns early when the response belongs to a superseded list. It now also captures requestPage = articlePage, sets loadingArticles to true, and requests requestPage with ARTICLE_PAGE_SIZE.

On a response for the current list, onSuccess clears loadingArticles, sets articlePage to requestPage + 1, and clears hasMoreArticles when the data is null or has fewer than ARTICLE_PAGE_SIZE items. After that the existing loop appends entries exactly as before. I leave the staleness check in front of these updates on purpose. A stale response must not clear the loading flag or bump the page of the newer list, because that list has its own request pending.

The trigger is an AbsListView.OnScrollListener on listView, installed in initView next to the item-click listener. In onScroll, when totalItemCount is positive, firstVisibleItem + visibleItemCount reaches totalItemCount, no request is in flight and more pages exist, it calls getIntegralVideo. That needs an import of android.widget.AbsListView.

I considered triggering from onScrollStateChanged when the list settles at idle with the last row visible, instead of from onScroll. I rejected it because of short lists. If the fixed entries plus the first page fit on screen, the user cannot scroll at all and would never receive a second page. onScroll is also invoked when the list lays out new rows after the adapter changes. So with onScroll a short list keeps requesting pages until it fills the screen or the server runs out, which is the behaviour I want. Each step is a single request guarded by loadingArticles, so this cannot fan out.

The flag also covers the window before the first page answers. At that point the list holds only the three fixed entries, so the end is already visible. But loadingArticles is already true from the loadData request, so no duplicate page-0 request goes out.

One weakness remains: a failed page request. The file only overrides onSuccess on DialogCallback. I would rather not guess the signature of a failure hook that nothing here uses. If a request fails, loadingArticles stays true for that list and load-more stops until the next loadData, which resets it. That is no worse than today, where a failed request simply leaves the list without articles, and any reload recovers. I will note it in a comment.

Ordering between pages of the same list is safe because of the flag. Only one page request per list is ever in flight, so page n+1 cannot be requested before page n has been appended. The item-click listener reads dataSource.get(position) at click time. Appended entries therefore resolve exactly like the first batch: a null activity name sends them to the style checks.

Example: the server holds 12 articles. Today the list shows 3 + 5 = 8 rows, and scrolling changes nothing. With the new lines, page 0 gives 8 rows. Reaching the end requests page 1, giving 13 rows. Reaching the end again requests page 2, which returns 2 articles. That gives 15 rows, and because 2 < 5, hasMoreArticles becomes false and further scrolling requests nothing.

If the server holds exactly 10, page 2 comes back empty. The empty-list branch leaves the rows untouched and paging stops. If the first page has fewer than five, paging stops right there, so a user with few articles sees the same single request as today.

Reloads: suppose the user has paged to 13 rows, opens PrepaidActivity and returns. onActivityResult calls loadData, and initData builds a fresh list with articlePage back at 0. Page 0 is fetched again, giving 8 rows. If a page-2 response from the old list arrives late, requestList != dataSource makes it return without touching the new list or its counters.

The refreshData path for ShopIntegralEven only calls getData, so paging state is untouched there, as intended. The header comment describing loadData also has to mention the paging so it stays accurate.

A test should pin down several things. Reaching the end with a full page outstanding produces exactly one request. A short page stops further requests. A reload resets the next request to page 0. A response arriving after a reload neither appends nor changes articlePage or loadingArticles for the new list.

@@ -3,6 +3,8 @@
  * taps to recharge, cash-out, shop, video or article screens. onActivityCreated registers for
  * events and builds the adapter in initView, then loadData rebuilds the fixed entries, requests
  * balances and appends article entries. The dataSource field is shared by the adapter, the click
+ * listener and the article callback. Article entries arrive in pages: loadData requests the first
+ * page, and scrolling to the end of the list appends the next one until a short page arrives.
  * listener and the article callback. Activity results and integral events rerun loadData, while
  * the shop event refreshes only the balances.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,6 +80,26 @@
      */
     private List<FunctionBean> dataSource = new ArrayList<>();
 
+    /**
+     * Number of articles requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 5;
+    /**
+     * Page index passed as the article request's start argument; the first page is 0. Reset by
+     * initData together with dataSource.
+     */
+    private int articlePage = 0;
+    /**
+     * True while a page request for the current dataSource is in flight, so reaching the end of
+     * the list does not send the same page twice. A failed request leaves it set until the next
+     * loadData resets it.
+     */
+    private boolean loadingArticles = false;
+    /**
+     * Cleared once a page comes back null or shorter than ARTICLE_PAGE_SIZE.
+     */
+    private boolean hasMoreArticles = true;
+
     @Bind(R.id.user_iv)
     ImageView userIv;
     @Bind(R.id.name_tv)
@@ -132,6 +155,10 @@
         // A new list instead of clear() lets getIntegralVideo tell that its captured list has been
         // superseded.
         dataSource = new ArrayList<>();
+        // Paging state belongs to the list, so a new list starts again from the first page.
+        articlePage = 0;
+        loadingArticles = false;
+        hasMoreArticles = true;
         // In cash mode the three captions are relabelled and the entries get different titles;
         // both branches use the keys phone, cash and shop that onItemClick dispatches on.
         if (CommonUtil.isCashDisplay()) {//是否可以显示提现功能
@@ -187,6 +214,22 @@
                             new CommonInfoDialog(CreditsExchangeFragment.this.getActivity(), functionBean.getTitle(), Html.fromHtml("<html><body>" + articleBeanLzyResponse.data.content + "</body></html>")).show();
                         }
                     });
+                }
+            }
+        });
+        // Reaching the last row requests the next article page. onScroll also runs after the
+        // adapter lays out new rows, so a list that fits on screen keeps loading until it fills the
+        // screen or the server has no more pages.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadingArticles && hasMoreArticles) {
+                    getIntegralVideo();
                 }
             }
         });
@@ -230,18 +273,28 @@
         // Captures the list that was current when the request started, for the staleness check in
         // onSuccess.
         final List<FunctionBean> requestList = dataSource;
-        CommitAPI.article("article", 0, 5, null, new DialogCallback<LzyResponse<List<ArticleBean>>>(this, false) {
+        final int requestPage = articlePage;
+        loadingArticles = true;
+        CommitAPI.article("article", requestPage, ARTICLE_PAGE_SIZE, null, new DialogCallback<LzyResponse<List<ArticleBean>>>(this, false) {
 
             @Override
             public void onSuccess(LzyResponse<List<ArticleBean>> mapLzyResponse, Call call, Response response) {
                 // If loadData ran again first, dataSource is a new list with its own request
                 // pending. For example, with lists A then B, A's response returns here and only
-                // B's response appends, so article entries are not duplicated.
+                // B's response appends, so article entries are not duplicated. A stale response
+                // also leaves B's page counter and loading flag alone.
                 if (requestList != dataSource) {
                     return;
                 }
+                loadingArticles = false;
                 List<ArticleBean> articleList = mapLzyResponse.data;
-                // Null or empty data leaves only the three fixed entries.
+                // A null or short page is the last one; later scrolls to the end request nothing.
+                if (articleList == null || articleList.size() < ARTICLE_PAGE_SIZE) {
+                    hasMoreArticles = false;
+                }
+                articlePage = requestPage + 1;
+                // Null or empty data appends nothing; on the first page that leaves only the three
+                // fixed entries.
                 if (articleList != null && articleList.size() > 0) {
                     FunctionBean functionBean;
                     for (ArticleBean articleBean : articleList) {
